The screen works out a whole batch of helper values each time it is created, but runAll throws every one of them away, so nobody using the screen can see what the helpers returned. Please give the screen a "Results" entry in its options menu that opens a dialog listing every helper by name with the value it returned, in the order runAll calls them. The existing layout should stay as it is, runAll should remain callable as it is today, and leaving or rotating the screen with the list open should not leave a dialog behind.

The class comment states the situation plainly: runAll is called from onCreate, calls the helpers one after another, and drops every return value. The body agrees with that. It is a run of bare call statements, from isListEmpty down to isAvailable, and none of them assigns or passes on what comes back. The work happens, but its outcome is unobservable from the screen.

That is the real gap here. The helpers exist to compute something, and the comment describes the results as a sample size, rounded and parsed floats, a numeric string or fixed booleans. If one of them began returning a different value, nothing on the device would show it. Someone would need a debugger or a temporary change to the source merely to read a value that has already been computed.

The first decision is where the values go. I keep runAll public and void, because changing its return type could disturb whatever else calls or overrides it, and nothing about the goal needs that. Instead the activity gets a private map from helper name to returned value, and runAll fills it. A caller that only invokes runAll carries on as before, and the values outlive the call for as long as the activity instance does.

The map is a LinkedHashMap rather than a plain HashMap because order is part of the request. A HashMap would list the names in an arbitrary sequence, which makes comparison with runAll tedious. Insertion order gives exactly the call sequence. The value type is Object, since the helpers return a mix of Boolean, Float, String and int; the int from getSampleSize boxes to Integer on the way in, and all of these print sensibly without any per-type handling.

runAll clears the map before it starts. Each key is put once per run, so a second call would overwrite every entry anyway, but clearing says outright that the map describes the latest run only. It also matters if a helper ever throws part way through: the map then holds just the entries reached in that run, not a mixture with older ones. The exception itself still travels out of runAll as it would from a bare call.

The second decision is how to show the values. Writing into the existing layout would need a view in it that I can rely on, and this class is the only thing I want to touch. Laying an extra text view over the content would risk covering whatever the layout already draws. An options menu entry with an AlertDialog avoids both problems: nothing new appears over the content until the user asks for it, and a long message scrolls inside the dialog.

The menu handling is small. onCreateOptionsMenu adds one item and returns the superclass result, which for a plain Activity lets the menu be displayed. onOptionsItemSelected passes any other item id to the superclass and handles only its own. The item id is Menu.FIRST, the platform's starting value for application ids, so there is no bare number to explain. The label is a literal in the class, because a string resource would mean changing a second file; moving it later is easy if the screen is ever translated.

The dialog needs some care over its lifetime. An AlertDialog shown directly from an activity belongs to that activity's window, and if the activity is destroyed while the dialog is up, for instance on rotation, the platform complains about a leaked window. So I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, and the null test covers the case where it was never opened.

After a rotation that recreates the screen, the new instance starts with an empty map, and the class comment says runAll is called from onCreate, so the map is filled again before the user can open the menu. The dialog does not reopen by itself. I think that is acceptable: the list is one tap away, and restoring it would require saved state for very little benefit.

The text comes from a separate formatResults method rather than being built inside the menu handler. It walks the map and writes one line per helper, the name, a colon and a space, then the value, with a line break between entries and none at the end. Keeping it apart means the text can be checked without opening a dialog. On a fresh instance where runAll has not run it returns an empty string, which is a reasonable answer for no results.

Two entries show the difference. isListEmpty builds an empty list on every call and returns true, as its comment says. Today that true is discarded as soon as the call statement finishes; with the map in place it is stored under "isListEmpty" and the dialog's first line reads "isListEmpty: true". isDisabled returns false, and today that false vanishes in the same way; afterwards it appears as "isDisabled: false", on the seventh line, because it is the seventh call.

The names are written as string literals next to each call. Reflection over the methods could avoid the repetition, but it gives no dependable order, would pick up inherited methods or methods that are not helpers, and depends on names surviving any build step that renames them. Literals can drift if someone renames a helper and forgets the string, but both sit on the same line, so a mismatch is easy to notice in review.

The comments have to move with the behaviour. The class comment says there are no fields and that return values are dropped, and both statements become false. The helpers still share no state, because only runAll writes the map and only formatResults reads it, so I say that instead. The comment on runAll claims that reordering calls changes no result; that holds for the values, but the call order now also decides the order of the list, so it gains that point.

A test should call runAll on an instance and check that formatResults starts with "isListEmpty: true", contains "isDisabled: false", and ends with the isAvailable line, then call runAll again and check that the text is identical. A device check should open the dialog and rotate with it showing. Two things still have to be confirmed outside this class: that the activity's theme offers a way to reach the options menu, and that the screen can be launched as declared, since the class is package-private and I leave that alone.

@@ -2,14 +2,17 @@
  * Builds a screen from a fixed layout, runs one helper task, and then drives a batch of small
  * self-contained helpers through runAll. Each helper computes a constant from literals held in
  * locals. The results are a power-of-two sample size, a float rounded to two decimals, a parsed
- * float, a numeric string, or a fixed boolean. The class has no fields, so the helpers share no
+ * float, a numeric string, or a fixed boolean. The helpers touch no fields, so they share no
  * state and give the same result in any order. runAll calls them one after another from onCreate
- * and drops every return value.
+ * and records every return value, which the "Results" menu entry lists in a dialog.
  */
 package cn.tortavan.zipfiles.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.tortavan.zipfiles.DummyTaskOne;
 import cn.tortavan.zipfiles.R;
@@ -17,9 +20,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class S18Activity extends Activity {
+	private static final int MENU_RESULTS = Menu.FIRST;
+
+	// Helper name to returned value for the latest runAll, in call order.
+	private final Map<String, Object> results = new LinkedHashMap<>();
+	private AlertDialog resultsDialog;
+
 	public S18Activity() {
 	}
 
@@ -36,38 +47,67 @@
 
 	/**
 	 * This call order is the only sequencing among the helpers; none reads or writes fields, so
-	 * reordering calls changes no result.
+	 * reordering calls changes no value, only the order in which the results are listed.
 	 */
 	public void runAll() {
-		isListEmpty();
-		getParsedValue();
-		getSafeValue();
-		isQueueEmpty();
-		getRoundedAmount();
-		formatCount();
-		isDisabled();
-		getParsedAmount();
-		getRoundedTotal();
-		isHidden();
-		getRoundedMean();
-		getRoundedMedian();
-		getRoundedSum();
-		isLocked();
-		isBufferEmpty();
-		isCacheEmpty();
-		getSafeRatio();
-		getSafeOffset();
-		isMuted();
-		formatHeader();
-		isReady();
-		getSafeScale();
-		getRoundedLimit();
-		getSampleSize();
-		isPoolEmpty();
-		isStackEmpty();
-		getRoundedValue();
-		formatLabel();
-		isAvailable();
+		results.clear();
+		results.put("isListEmpty", isListEmpty());
+		results.put("getParsedValue", getParsedValue());
+		results.put("getSafeValue", getSafeValue());
+		results.put("isQueueEmpty", isQueueEmpty());
+		results.put("getRoundedAmount", getRoundedAmount());
+		results.put("formatCount", formatCount());
+		results.put("isDisabled", isDisabled());
+		results.put("getParsedAmount", getParsedAmount());
+		results.put("getRoundedTotal", getRoundedTotal());
+		results.put("isHidden", isHidden());
+		results.put("getRoundedMean", getRoundedMean());
+		results.put("getRoundedMedian", getRoundedMedian());
+		results.put("getRoundedSum", getRoundedSum());
+		results.put("isLocked", isLocked());
+		results.put("isBufferEmpty", isBufferEmpty());
+		results.put("isCacheEmpty", isCacheEmpty());
+		results.put("getSafeRatio", getSafeRatio());
+		results.put("getSafeOffset", getSafeOffset());
+		results.put("isMuted", isMuted());
+		results.put("formatHeader", formatHeader());
+		results.put("isReady", isReady());
+		results.put("getSafeScale", getSafeScale());
+		results.put("getRoundedLimit", getRoundedLimit());
+		results.put("getSampleSize", getSampleSize());
+		results.put("isPoolEmpty", isPoolEmpty());
+		results.put("isStackEmpty", isStackEmpty());
+		results.put("getRoundedValue", getRoundedValue());
+		results.put("formatLabel", formatLabel());
+		results.put("isAvailable", isAvailable());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Results");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESULTS) {
+			return super.onOptionsItemSelected(item);
+		}
+		resultsDialog = new AlertDialog.Builder(this)
+				.setTitle("Results")
+				.setMessage(formatResults())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the window of the destroyed activity.
+		if (resultsDialog != null) {
+			resultsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -282,6 +322,20 @@
 		}
 	}
 
+	/**
+	 * One "name: value" line per helper, in the order runAll called them; empty before runAll.
+	 */
+	public String formatResults() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : results.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	public Boolean isDisabled() {
 		return false;
 	}
